The pull-to-refresh layout follows the gesture through whichever finger happens to be first in the event, and it ignores second-finger events entirely. If a second finger touches during a pull and the first one lifts, the measured distance jumps to the other finger. The header or footer then leaps open, arming a refresh the user never pulled for, or snaps shut so a pull that had reached the threshold no longer refreshes. A pull should follow one finger at a time, and a change of finger should carry the distance on without a jump.

Both touch handlers read the position with `(int) e.getRawY()` and branch on `e.getAction()`. Every move is measured against `mDownY`, which is set only on `ACTION_DOWN`. `getRawY()` with no argument always returns the position of pointer index 0. `getAction()` without masking carries the pointer index in its upper bits. So a second finger's `ACTION_POINTER_DOWN`, and any `ACTION_POINTER_UP`, match no case. `onInterceptTouchEvent` lets them pass with `false`, and `onTouchEvent` hands them to `super.onTouchEvent`. The layout never learns that the set of fingers changed.

That matters once the first finger lifts while another stays down. The remaining finger becomes index 0, and the next `ACTION_MOVE` gives its raw Y. `y - mDownY` is now the distance between the first finger's down point and a different finger, and `pull` applies it at once.

Here is a concrete case at density 2, where the header is 120 px. Finger A goes down at y = 100 and drags to 340. That gives dy = 240 and an offset of 120, so the header reaches `STATE_RELEASE`. Finger B touches at y = 500, and A lifts. The next move reports B at 500, so dy = 400 and the offset jumps from 120 to 200 in a single frame. If B had touched at y = 50 instead, dy would be −50. `Math.max(dy, 0)` clamps that to 0, the header scrolls shut, the state drops to `STATE_PULL`, and the release that follows only snaps back. The user held a fully armed pull and lost it by changing fingers. The same holds for pulling up with the footer.

The usual Android approach is to follow one pointer id for the whole gesture. On `ACTION_DOWN` the layout records the id of pointer 0. On each move it looks that id up with `findPointerIndex` and reads `getY(index)`. When fingers change, it switches the followed id. The switch also shifts `mDownY` by the gap between the old finger's last position and the new finger's position, so `y - mDownY` comes out the same just before and just after. The code measures everything from a fixed down point, not incrementally, so rebasing the anchor is the natural way to keep the existing `pull` and `startPull` logic untouched. Both still get a single dy relative to a down point, with its sign and `RATIO` scaling unchanged.

That needs one more piece of state besides the pointer id: the followed finger's last Y. With it, a switch computes `mDownY += newY - mLastY`. Replaying the example: A is followed and last at 340, with `mDownY` 100. B touches at 500 and becomes followed, so `mDownY` becomes 100 + 160 = 260. B at 500 still gives dy = 240 and an offset of 120, and the state stays `STATE_RELEASE`. Moving B on to 540 gives dy = 280 and an offset of 140. When A lifts later, it is not the followed finger, so nothing changes. If A were still the followed finger when it lifted, the other finger at index 0 or 1 would take over in the same rebased way.

I let a newly added finger take over, as the platform scroll containers do, rather than ignoring it until the followed finger lifts. Either way the rebase removes the jump, but taking over feels more natural: the finger that just touched is the one the user means to drag with.

I am switching from `getRawY()` to `getY(index)`. The per-index raw variant does not exist on older API levels, while `getY(int)` has always been there. Both `onInterceptTouchEvent` and `onTouchEvent` of this layout receive the event in the layout's own coordinates. That frame does not include the layout's own scroll, so the `scrollTo` calls made while pulling do not feed back into the measured position. Only differences between Y values are ever used, so the change of frame leaves dy as it was for single-finger gestures. Synthetic single-pointer events built with `MotionEvent.obtain`, such as those a test driving a directly constructed layout would probably send, report the same value for both, so such a test should see identical distances.

Both switch statements move to `getActionMasked()` and gain cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `onInterceptTouchEvent` must track these too. While a child owns the gesture, the intercept sees every event, and a finger change can happen before any pull has started. If it went untracked, the first intercepting move would measure across fingers. In `onTouchEvent` the pointer cases return `true`, since the layout already owns the gesture there. `ACTION_UP` and `ACTION_CANCEL` still call `release()` and also clear the followed id. Other actions still fall through to `super.onTouchEvent`.

To avoid duplicating this bookkeeping in both handlers, I factor it into small private methods. One resets the state on down. One handles an added finger and one handles a lifted finger. One performs the rebasing switch. One reads the followed finger's Y from a move and reports whether that finger is present. The move cases then become "read the followed finger, and if present, call `startPull`/`pull` with `mLastY - mDownY`". That keeps the existing comments about slop and intercept behaviour true.

There are a few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always finds a finger still down. A move in which the followed id is missing, or arrives before any `ACTION_DOWN`, is skipped instead of being measured from a stale anchor. Previously such a move would have measured from whatever `mDownY` held. That is not a sequence the framework delivers, so nothing legitimate changes. If a finger is added while no id is followed, the switch starts fresh from that finger's position instead of rebasing from a stale `mLastY`.

Pulls that never start are unaffected. While either end is `STATE_REFRESHING`, `startPull` still refuses, because the refresh check in it is untouched. The parked header or footer therefore stays where it is whatever the fingers do. `release()` also still decides the outcome from the state reached on the last move. It now sees the state of a continuous pull, not one corrupted by a finger change.

The `mDownY` comment calls it the raw screen Y of the last down, which will no longer be true. It needs to describe a layout-local anchor that shifts when the followed finger changes. The `startPull` parameter doc needs a matching note, and the file's opening summary deserves a sentence saying distances follow one finger at a time.

A test should pin this down. It should send a single-finger down and moves to arm the header, then add a second pointer at a distant Y, lift the first, and move the second. It should assert that the scroll offset continues from where it was rather than jumping, and that the header stays in `STATE_RELEASE` and refreshes on up. A mirror case should check that lifting a non-followed finger leaves the offset untouched. The existing single-finger rules need to keep passing unchanged.

@@ -5,7 +5,9 @@
  * edge; onTouchEvent continues it through pull and ends it with release. release either snaps
  * back, or parks the header or footer and calls the listener. mPullState holds the direction of
  * the current gesture only, while the header and footer states last across gestures. A REFRESHING
- * state blocks new pulls until the matching complete method resets it.
+ * state blocks new pulls until the matching complete method resets it. Distances follow one finger
+ * at a time. When another finger goes down, or the followed one lifts, the gesture moves to the
+ * other finger and the down point is shifted so the pull carries on without a jump.
  */
 package cn.renbevio.community.view;
 
@@ -50,6 +52,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** No finger is followed: before the first ACTION_DOWN and after the gesture ends. */
+	private static final int INVALID_POINTER = -1;
+
 	/** 拉动距离与手指移动距离之比 */
 	private static final float RATIO = 0.5f;
 
@@ -69,10 +74,16 @@
 
 	private int mPullState = PULL_NONE;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN. Every move is measured from this point, not from the
-	 * previous move.
+	 * Y of the followed finger at the last ACTION_DOWN, in this layout's own coordinates. Every
+	 * move is measured from this point, not from the previous move. When the followed finger
+	 * changes, the point is shifted by the gap between the two fingers, so the measured distance
+	 * stays the same.
 	 */
 	private int mDownY;
+	/** Y of the followed finger at its last event, used to shift mDownY on a finger change. */
+	private int mLastY;
+	/** Pointer id of the followed finger, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullLinearLayout(Context context) {
@@ -204,18 +215,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mPullState = PULL_NONE;
+			onDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Finger changes are tracked here too, so a pull that starts later is measured along
+			// one finger.
+			onPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// startPull both decides and records mPullState. Returning true takes the rest of the
-			// gesture from the child, which then receives ACTION_CANCEL.
-			if (startPull(y - mDownY)) {
+			// gesture from the child, which then receives ACTION_CANCEL. A move without the
+			// followed finger is ignored.
+			if (readMove(e) && startPull(mLastY - mDownY)) {
 				// 这次移动不会再交给 onTouchEvent，在这里先拉动
-				pull(y - mDownY);
+				pull(mLastY - mDownY);
 				return true;
 			}
 			break;
@@ -225,26 +243,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子 View 没有处理按下事件时由这里接收后续事件
-			mDownY = y;
-			mPullState = PULL_NONE;
+			onDown(e);
 			// Returning true here is what makes the following moves and the up event arrive.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(e);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// If the intercept already started a pull, mPullState is set and moves go straight to
 			// pull. Otherwise each move re-checks, so a drag that first stays inside the slop can
-			// still start a pull later.
-			if (mPullState != PULL_NONE || startPull(y - mDownY)) {
-				pull(y - mDownY);
+			// still start a pull later. A move without the followed finger is ignored.
+			if (readMove(e) && (mPullState != PULL_NONE || startPull(mLastY - mDownY))) {
+				pull(mLastY - mDownY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like up, so the layout always ends parked or snapped back.
 			release();
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -253,7 +276,7 @@
 	/**
 	 * 判断这次移动是否开始下拉或上拉
 	 * 
-	 * @param dy 相对按下位置的移动距离，向下为正
+	 * @param dy 跟随的手指相对按下位置的移动距离（换手指时按下位置已平移），向下为正
 	 */
 	private boolean startPull(int dy) {
 		// No new pull starts while either end is refreshing, so the parked header or footer is not
@@ -320,6 +343,67 @@
 		mPullState = PULL_NONE;
 	}
 
+	/** 按下：跟随这根手指，从它的位置开始量，并开始新的一次手势 */
+	private void onDown(MotionEvent e) {
+		mActivePointerId = e.getPointerId(0);
+		mDownY = (int) e.getY(0);
+		mLastY = mDownY;
+		mPullState = PULL_NONE;
+	}
+
+	/**
+	 * A finger added during the gesture becomes the followed one. The distance measured so far
+	 * stays the same.
+	 */
+	private void onPointerDown(MotionEvent e) {
+		int index = e.getActionIndex();
+		followPointer(e.getPointerId(index), (int) e.getY(index));
+	}
+
+	/**
+	 * When the followed finger lifts, a finger still down takes over in the same way. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always carries at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		followPointer(e.getPointerId(newIndex), (int) e.getY(newIndex));
+	}
+
+	/**
+	 * Follows another finger at y. mDownY is shifted by the gap to the previous finger, so
+	 * mLastY - mDownY is the same before and after. With no finger followed yet, it starts from y.
+	 */
+	private void followPointer(int pointerId, int y) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mDownY = y;
+		} else {
+			mDownY += y - mLastY;
+		}
+		mLastY = y;
+		mActivePointerId = pointerId;
+	}
+
+	/**
+	 * Reads the followed finger's Y from a move into mLastY. Returns false when that finger is not
+	 * in the event, for example when no ACTION_DOWN was seen.
+	 */
+	private boolean readMove(MotionEvent e) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mLastY = (int) e.getY(index);
+		return true;
+	}
+
 	/**
 	 * Sets the state and its hint and progress visibility together. It is the only place
 	 * mHeaderState is assigned.
